The naming rule in the event name comments says feature clicks are always called 2_102_xxx_functional, but the home page's event is 2_102_home_function. Anyone deriving a name from the rule sends home clicks under a name nobody counts. Please document the exceptions and provide a dependable way to get from a tab's event to its feature-click event, rejecting events that have none. Existing event values must not change.

The comment above the tab events presents 2_102_xxx_functional as the pattern for feature clicks, and the super section right below follows it with "2_102_super_functional". The home page does not: EVENT_2_102_HOME is "2_102_home", while its feature-click constant holds "2_102_home_function". The rule is stated without any exception, so it is wrong for the one page most likely to be handled together with the other tabs. The string is what gets reported, so a wrong suffix raises no error; the clicks simply land under a different name.

The obvious repair would be to make the home value regular, but I don't want that. Renaming it would split the home figures into an old and a new series, and whatever reads those figures probably depends on the present name. So the values stay as they are, the comment admits the exceptions, and a small lookup, functionalEventOf, gives code that handles tabs generically something better than string building. The comment also names 2_102_myability_function, which ends the same way, but I leave it out of the lookup because it has no tab event of its own to start from.

I considered having the lookup special-case home and append "_functional" to everything else. That is shorter, but it accepts any input: "2_102_my" would become "2_102_my_functional", a name with no constant behind it, which is the same silent mistake in another form. An explicit switch over the tab events returns only declared constants, and the compiler checks every one of them. The cost is that a new tab needs its own case, and until it has one the call fails visibly. A string switch needs Java 7 source level, which the project probably has already, though that should be confirmed.

For an event without a counterpart I throw IllegalArgumentException with the offending name in the message. Returning null or the tab event itself would push the problem into the reporting call, or count a feature click as a tab click. Arguments should be constants from this class, so an unknown one is a programming error. A null argument fails in the switch with a NullPointerException, which seems adequate for the same reason. Nothing calls the method yet, so callers that put names together themselves, if there are any, would have to move over separately.

Following the present comment for home gives "2_102_home_functional", which does not match the declared "2_102_home_function"; with the lookup, EVENT_2_102_HOME gives "2_102_home_function". EVENT_2_102_SUPER gives "2_102_super_functional", the same as the rule. A test should pin the literal result for home, check each of the other seven tabs against its own constant so that a crossed pair is caught, and expect the exception for EVENT_2_102_MY and for a feature-click name passed in by mistake.

@@ -121,6 +121,8 @@
     /*
 	各个tab点击事件
 	2_102_xxx_functional  功能点击量
+	  例外：首页为 2_102_home_function，我的能力为 2_102_myability_function，
+	  不要自行拼接名称，由tab事件取功能点击量请使用 functionalEventOf
 	2_102_xxx_message  消息点击量
 	2_102_xxx_type  表头点击量
 	2_102_xxx_xxx   条目点击量(或页面浏览量)
@@ -201,6 +203,36 @@
     //	功能点击量
     public static final String EVENT_2_102_HOME_FUNCTION = "2_102_home_function";
 
+    /**
+     * 根据tab的事件名称获取对应的功能点击量事件名称
+     *
+     * @param tabEvent tab的事件名称，例如 EVENT_2_102_HOME
+     * @return 对应的功能点击量事件名称
+     * @throws IllegalArgumentException 该事件没有对应的功能点击量，例如 EVENT_2_102_MY
+     */
+    public static String functionalEventOf(String tabEvent) {
+        switch (tabEvent) {
+            case EVENT_2_102_HOME:
+                return EVENT_2_102_HOME_FUNCTION;
+            case EVENT_2_102_SUPER:
+                return EVENT_2_102_SUPER_FUNCTIONAL;
+            case EVENT_2_102_KNOWLEDGE:
+                return EVENT_2_102_KNOWLEDGE_FUNCTIONAL;
+            case EVENT_2_102_MATRIX:
+                return EVENT_2_102_MATRIX_FUNCTIONAL;
+            case EVENT_2_102_OCEAN:
+                return EVENT_2_102_OCEAN_FUNCTIONAL;
+            case EVENT_2_102_COMMUNITY:
+                return EVENT_2_102_COMMUNITY_FUNCTIONAL;
+            case EVENT_2_102_HEADLINES:
+                return EVENT_2_102_HEADLINES_FUNCTIONAL;
+            case EVENT_2_102_DREAM:
+                return EVENT_2_102_DREAM_FUNCTIONAL;
+            default:
+                throw new IllegalArgumentException("No functional event for: " + tabEvent);
+        }
+    }
+
     //	首页--职场头条
     public static final String HOME_WORLD_NEWS = "home_world_news";
     //	首页--职场头条-----更多
